A dial configuration file can contain more than one DialConf element, but the parser only ever hands back the first one. Any further dials in the same file are parsed and then thrown away, so a caller that wants to offer a choice of dials from one file cannot get at them. Callers need a way to get every dial in the file, in file order, with an empty result when nothing can be read. The existing single-dial call must keep returning the first dial, or null, exactly as it does now.

Today parseDialConf opens the file at the given path, echoes its bytes to standard output, reopens it and passes the fresh stream to RssParser.parseList together with two key lists and the element name "DialConf". The raw List that comes back is then cut down to its first element: if the size is above zero, element 0 is cast to DialConf and returned, otherwise the method falls through to return null. The comment next to that check says it openly: further parsed entries are ignored.

That is the gap. parseList already does the work of reading every DialConf element, since it returns a list, but the class has no way to pass more than one of them on. A file that describes several watch faces has to be split into one file per face, or the caller has to repeat the open, parse and key setup itself. Neither is good, and the second would copy the field key table into another place.

What I want is a second public method, parseDialConfList, with the same parameters as parseDialConf. It returns a List<DialConf> with every parsed entry in the order parseList gives them. It never returns null: when nothing is parsed the list is simply empty, and when an exception is caught it holds whatever was read before it. parseDialConf keeps its signature and its Chinese javadoc, and turns into a thin wrapper that calls the list method and returns its first entry, or null when the list is empty.

I considered the opposite direction, leaving parseDialConf as it is and writing the list method as a second copy of its body. That would double the file-open and echo logic and, worse, the two 35-entry key lists. Those lists are already a hazard: the inline comment warns that a new key has to be added to both tags and names at the same position. A second method with its own copy would give four lists to keep aligned. So the body moves into parseDialConfList and the single-result method delegates to it.

The same reasoning points at the key lists. Since both methods now depend on them, I am replacing the seventy-odd add calls with one private static final String array, DIAL_CONF_KEYS, holding the keys in the current order, from "id" through "week_y". A short loop fills tags and names from that array. The two lists stay identical in content and order by construction, and the old warning comment can be replaced with a line saying they are built from one table. The key strings, including the spelling "backgound_src", stay character for character. They match element names in stored configuration files and must not drift.

Inside the list method, a List<DialConf> named result is declared next to inStream, before the try, so the final return can reach it. After parseList returns, a loop walks the raw list and adds each item with a (DialConf) cast. The closing return null becomes return result.

Keeping the cast rather than filtering with instanceof is deliberate. It keeps parseDialConf's behaviour identical in odd cases. In the current code, if element 0 were not a DialConf, the cast would throw, the outer catch would print the stack trace and the method would return null. In the new code the cast on the first item throws before anything is added, result stays empty and the wrapper returns null. If element 0 is fine and a later element is not, the current code returns element 0. The new loop adds element 0, throws on the later one, and the wrapper still returns element 0. An instanceof filter would have skipped bad items silently, and parseDialConf could then return an element from a later position than it does today.

The same holds for a null list from parseList. The present dialConf.size() call would throw a NullPointerException, get caught, and give null. The new enhanced for loop throws the same exception on the null list, the catch leaves result empty, and parseDialConf returns null. I am not adding a null check, because it would change nothing for callers and would only hide an oddity the current code also just reports through printStackTrace.

One consequence for the list method: if a cast fails part way through, the list holds the entries collected before the failure. I would rather document the method as returning what it could read than clear the list in the catch. Clearing it would also break the equivalence for parseDialConf in the later-element case described above. In practice parseList is given DialConf.class and probably yields only DialConf instances, so this path should not be reached.

Everything before the parse stays as it is: the existence and isFile check with its printed message, the echo of the file to System.out, the reopen, and the finally block that closes whichever stream inStream holds. The missing-file path therefore behaves as before. inStream stays null, parseList is still called with it, and it probably throws. Under the current code that gives null. Under the new code parseDialConfList returns an empty list and parseDialConf returns null.

As a worked example, take a readable file holding two DialConf elements, the first with id 1 and the second with id 2. Today parseDialConf returns the dial with id 1, and the one with id 2 cannot be reached through this class. After the change parseDialConfList returns a list of two dials, ids 1 then 2, and parseDialConf still returns the dial with id 1. For a file with no DialConf element, parseList returns an empty list. The current code returns null. The new list method returns an empty list and the wrapper returns null.

The header comment at the top of the class describes the old contract: the first parsed DialConf is returned, and an empty result or a caught exception yields null. That has to be reworded to cover both methods. The comment about the two identical key lists also changes, because they are now filled from one table. The comment about the null stream, and the one in the finally block, remain true and stay.

A test should pin down four things. A two-entry file gives a list of size two, in file order. parseDialConf on that file returns the same object state as the first list element. A nonexistent path gives an empty, non-null list and a null single result. A directory path behaves the same as a nonexistent one. It is also worth asserting that tags and names are equal and contain exactly the 35 keys in the former order. That is probably easiest to check by parsing a file that sets every field and comparing each property of the result.

@@ -1,8 +1,9 @@
 /*
  * Loads a dial configuration from a file path. It checks the file, echoes its bytes to standard
  * output, then reopens it. The fresh stream and two identical lists of field keys go to
- * RssParser.parseList under the element name "DialConf". The first parsed DialConf is returned; an
- * empty result or a caught exception yields null.
+ * RssParser.parseList under the element name "DialConf". parseDialConfList returns every parsed
+ * DialConf in file order, and an empty list when nothing is parsed or an exception is caught;
+ * parseDialConf returns the first of them, or null when that list is empty.
  */
 package app.dial.util;
 
@@ -19,11 +20,41 @@
 public class DialConfParser {
 
 	/**
+	 * Field keys of a DialConf element, used in this order both as tag names and as property names.
+	 */
+	private static final String[] DIAL_CONF_KEYS = {
+			"id", "name", "screentype", "dialtype", "showcharge", "showsignal", "showoperator",
+			"backgound_src",
+			"hour_pointer_src", "hour_pointer_x", "hour_pointer_y",
+			"minute_pointer_src", "minute_pointer_x", "minute_pointer_y",
+			"second_pointer_src", "second_pointer_x", "second_pointer_y",
+			"dot_src", "dot_x", "dot_y",
+			"time_src", "time_splt_src", "time_x", "time_y",
+			"date_src", "date_year_splt_src", "date_month_splt_src", "date_day_splt_src",
+			"show_year", "date_x", "date_y",
+			"week_src", "week_num_src", "week_x", "week_y"
+	};
+
+	/**
 	 * 解析表盘配置文件
 	 *
 	 */
 	public DialConf parseDialConf(Activity act, String path) {
+		List<DialConf> list = parseDialConfList(act, path);
+		if (list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses every DialConf element of the file, in file order. Never returns null: when nothing
+	 * is parsed or parsing fails, the list holds whatever was read before the failure, usually
+	 * nothing.
+	 */
+	public List<DialConf> parseDialConfList(Activity act, String path) {
 		InputStream inStream = null;
+		List<DialConf> result = new ArrayList<DialConf>();
 		File f = null;
 		try {
             f = new File(path);
@@ -48,91 +79,19 @@
 				}
 			}
 			// 开始解析文件
+			// Both lists are filled from the same key table, so they stay identical in content
+			// and order.
 			List<String> tags = new ArrayList<String>();
-			// Both lists are filled with the same keys in the same order; a new key has to be
-			// added to both at the same position to keep them identical.
 			List<String> names = new ArrayList<String>();
-			tags.add("id");
-			tags.add("name");
-			tags.add("screentype");
-			tags.add("dialtype");
-			tags.add("showcharge");
-			tags.add("showsignal");
-			tags.add("showoperator");
-			tags.add("backgound_src");
-
-			tags.add("hour_pointer_src");
-			tags.add("hour_pointer_x");
-			tags.add("hour_pointer_y");
-			tags.add("minute_pointer_src");
-			tags.add("minute_pointer_x");
-			tags.add("minute_pointer_y");
-
-			tags.add("second_pointer_src");
-			tags.add("second_pointer_x");
-			tags.add("second_pointer_y");
-
-			tags.add("dot_src");
-			tags.add("dot_x");
-			tags.add("dot_y");
-			tags.add("time_src");
-			tags.add("time_splt_src");
-			tags.add("time_x");
-			tags.add("time_y");
-
-			tags.add("date_src");
-			tags.add("date_year_splt_src");
-
-			tags.add("date_month_splt_src");
-			tags.add("date_day_splt_src");
-			tags.add("show_year");
-			tags.add("date_x");
-			tags.add("date_y");
-			tags.add("week_src");
-			tags.add("week_num_src");
-			tags.add("week_x");
-			tags.add("week_y");
-			names.add("id");
-			names.add("name");
-			names.add("screentype");
-			names.add("dialtype");
-			names.add("showcharge");
-			names.add("showsignal");
-			names.add("showoperator");
-			names.add("backgound_src");
-			names.add("hour_pointer_src");
-			names.add("hour_pointer_x");
-			names.add("hour_pointer_y");
-			names.add("minute_pointer_src");
-			names.add("minute_pointer_x");
-			names.add("minute_pointer_y");
-			names.add("second_pointer_src");
-			names.add("second_pointer_x");
-			names.add("second_pointer_y");
-			names.add("dot_src");
-			names.add("dot_x");
-			names.add("dot_y");
-			names.add("time_src");
-			names.add("time_splt_src");
-			names.add("time_x");
-			names.add("time_y");
-			names.add("date_src");
-			names.add("date_year_splt_src");
-			names.add("date_month_splt_src");
-			names.add("date_day_splt_src");
-			names.add("show_year");
-			names.add("date_x");
-			names.add("date_y");
-			names.add("week_src");
-			names.add("week_num_src");
-			names.add("week_x");
-			names.add("week_y");
+			for (String key : DIAL_CONF_KEYS) {
+				tags.add(key);
+				names.add(key);
+			}
 			@SuppressWarnings("rawtypes")
 			List dialConf = app.media.image.RssParser.parseList(inStream, DialConf.class, tags, names, "DialConf");
-			// Only the element at index 0 is returned; further parsed entries are ignored, and an
-			// empty list falls through to the null return.
-			if (dialConf.size()>0) {
-				return (DialConf)dialConf.get(0);
+			// Every parsed entry is kept in file order; an empty list leaves the result empty.
+			for (Object item : dialConf) {
+				result.add((DialConf) item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,7 +106,7 @@
 				}
 			}
 		}
-		return null;
+		return result;
 	}
 
 }
